The pull-up footer of the list starts with its own "load more" wording. The outer and in-list footer layouts differ from the pull-down header text. But every label setter on the list view overwrites the header and the footer together. A screen that only wants different pull-down text therefore wipes out the footer's distinct text, and the reverse is also true. The list should let callers change the pull, release and refreshing labels for one direction at a time, or for both together. The existing single-argument setters must keep their current behaviour.

Today the list view builds two kinds of in-list loading layouts in createRefreshableView. The header layout, mHeaderLoadingView, gets pullReleaseLabel, defaultRes and pullRefreshingLabel. The footer layout, mFooterLoadingView, gets releaseUpLable, pullUpLabel and pullRefreshingLabel, where the first two are the lepus_pullrefresh_*_label_more strings. So from construction on, the two directions deliberately show different pull and release text, and only the refreshing text is shared.

The label setters do not respect that split. setReleaseLabel(int), setPullLabel(int) and setRefreshingLabel(int) each call the base class setter and then push the same resource id into both mHeaderLoadingView and mFooterLoadingView. The base setter probably updates the outer header and footer layouts too. As a result, one call to setPullLabel with a custom string also replaces the footer's "more" text, and nothing in the class can restore it for only one side.

Take a view built with mode 3. Its inner footer shows lepus_pullrefresh_pull_label_more. A screen calls setPullLabel(someId) because it wants different wording for pull-down. Under the current lines, mHeaderLoadingView and mFooterLoadingView both end up with someId, and the footer loses its own text. What I want is a second form that takes a direction. With it, the screen can call setPullLabel(someId, 1), and only the outer header layout and mHeaderLoadingView change. The footer keeps lepus_pullrefresh_pull_label_more.

For the direction argument I reuse the numbering the file already uses everywhere: 1 is pull down, 2 is pull up and 3 is both. The comment in createRefreshableView spells this out, and getCurrentMode is switched on with case 2 meaning the footer. I am not introducing named constants for these values. The class consistently uses the bare numbers with comments, and a second vocabulary for the same three values would be confusing. The new methods document the meaning in their javadoc.

The method shape is an overload: setReleaseLabel(int, int), setPullLabel(int, int) and setRefreshingLabel(int, int), plus a setLabels convenience that sets all three for one direction. Overloading keeps the single-argument forms, which callers and possibly the base class depend on, exactly as they are. Those methods keep their @Override and their current bodies. I only add javadoc to them saying they change both directions and overwrite the footer's own text, and pointing to the per-direction form.

Mode 3 in the new methods needs care. I could apply the label directly to all four layouts (outer header, inner header, outer footer, inner footer). That would bypass the base class setter, though, and the base setter probably does more than touch the layouts, for example remember the label for later use. To make mode 3 mean exactly "the same as today", the two-argument setters delegate to their single-argument siblings when mode is 3. Then setPullLabel(x, 3) and setPullLabel(x) cannot drift apart.

For modes 1 and 2 the labels go straight to the PullLoadingLayout instances of that direction. For the header these are getHeaderLayout() and mHeaderLoadingView; for the footer they are getFooterLayout() and mFooterLoadingView. All four are PullLoadingLayout and already have setPullLabel, setReleaseLabel and setRefreshingLabel, because the existing setters call those methods on the inner layouts. Any of them can be null. The inner ones are null when the construction mode does not include that direction. The outer ones are probably null in the same way, and the file already null-checks getHeaderLayout() and getFooterLayout() results in setRefreshingInternal and onCompleteGone. So each loop skips null entries. Asking for footer labels on a pull-down-only list is then a harmless no-op, which matches how the current setters treat a missing mFooterLoadingView.

To avoid writing the same four null checks in three methods, I collect the targets in one private helper. It returns a two-element array for mode 1 or 2, and each setter loops over it. The helper is also the single place that rejects a direction outside 1, 2 and 3. There I throw an IllegalArgumentException whose message names the unsupported value and lists the valid ones. These are new methods with no existing callers, so failing loudly on a typo like 0 or 4 costs nothing and is better than silently doing nothing. The single-argument methods get no new validation, so current behaviour is untouched.

setLabels(mode, pull, release, refreshing) just calls the three per-direction setters in order. An invalid mode throws on the first call, before any label has changed, so a bad call leaves the view consistent. With mode 3 it reaches the three single-argument setters one after another, which is the same as what a caller would do by hand today.

One subtlety is that per-direction changes to the outer layouts go around the base class. If the base class re-applies a remembered label later, for example when it rebuilds or resets its layouts, a direction-specific label could be replaced. That has to be checked against the base class. From what this class does, the loading layouts are created once, and in setRefreshingInternal, resetHeader and onCompleteGone only their visibility is toggled, apart from the in-list layout's refreshing() call in setRefreshingInternal, so labels set on them should stick. I will mention in the javadoc that the two-argument variant updates the layouts of that direction directly.

The refreshing label is the same resource for both directions at construction. A per-direction refreshing setter is still useful, because a screen may want "Loading more…" only on the footer. It follows the same pattern, and with mode 3 it delegates to setRefreshingLabel(int).

I also correct the documentation so it matches the new situation. The class javadoc currently describes only the header/footer placement while refreshing. It gains a short paragraph saying the footer starts with its own labels, that the single-argument setters change both directions, and that the two-argument forms take 1, 2 or 3 and leave the other direction alone. In createRefreshableView I add a comment at the "more" label variables stating that the footer gets its own texts and that only the direction-specific setters preserve them when the other side changes. Nothing in the construction logic, the refreshing switch or resetHeader changes.

Existing callers are not affected. Code elsewhere in the program holds a PullRefreshListView field, casts findViewById results to it, calls setEmptyView, and reads the header label TextView via getHeaderView() in a test. None of that uses the new overloads. getHeaderView() still returns getHeaderLayout(), so a test can call setPullLabel(id, 1) and then read the lepus_pullrefresh_text TextView from getHeaderView() and expect the new string. For a list constructed with footer support (mode 2 or 3), the test can also check that the footer's text view still shows the "more" string. It should also check that setPullLabel(id, 3) gives the same texts as setPullLabel(id), and that a mode of 0 throws IllegalArgumentException without changing any text. The default constructor probably builds a pull-down-only list, so the footer assertions need the (Context, int) constructor with mode 3.

The work stays within one purpose: label control per direction. I leave alone the other oddities I notice, such as onCompleteGone only swapping the header pair and the cast in getContextMenuInfo, because they are separate concerns.

@@ -16,6 +16,10 @@
  * List-based pull-to-refresh view. While refreshing with a non-empty adapter, the indicator is
  * shown inside the ListView as a header (mode 1 or 3) or footer (mode 2 or 3) instead of the outer
  * loading layout.
+ * <p>
+ * The pull-up footer starts with its own "load more" labels. The single-argument label setters
+ * change both directions at once; the two-argument variants take a mode (1: pull down, 2: pull up,
+ * 3: both) and leave the labels of the other direction alone.
  */
 public class PullRefreshListView extends PullRefreshAdapterViewBase<ListView> {
 
@@ -49,6 +53,11 @@
 				.getContextMenuInfo();
 	}
 
+	/**
+	 * Sets the release label of both the pull-down and the pull-up layouts. This also replaces the
+	 * footer's own "load more" release label; use {@link #setReleaseLabel(int, int)} to change
+	 * only one direction.
+	 */
 	@Override
 	public void setReleaseLabel(int releaseLabel) {
 		super.setReleaseLabel(releaseLabel);
@@ -61,6 +70,11 @@
 	}
 
 
+	/**
+	 * Sets the pull label of both the pull-down and the pull-up layouts. This also replaces the
+	 * footer's own "load more" pull label; use {@link #setPullLabel(int, int)} to change only one
+	 * direction.
+	 */
 	@Override
 	public void setPullLabel(int pullLabel) {
 		super.setPullLabel(pullLabel);
@@ -72,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Sets the refreshing label of both the pull-down and the pull-up layouts; use
+	 * {@link #setRefreshingLabel(int, int)} to change only one direction.
+	 */
 	@Override
 	public void setRefreshingLabel(int refreshingLabel) {
 		super.setRefreshingLabel(refreshingLabel);
@@ -82,6 +100,75 @@
 		if(mFooterLoadingView != null){
 			mFooterLoadingView.setRefreshingLabel(refreshingLabel);
 		}
+	}
+
+	/**
+	 * Sets the release label for one direction. The outer and in-list loading layouts of that
+	 * direction are updated directly, the other direction keeps its label.
+	 *
+	 * @param releaseLabel string resource id of the label
+	 * @param mode 1: pull down, 2: pull up, 3: both (same as {@link #setReleaseLabel(int)})
+	 */
+	public void setReleaseLabel(int releaseLabel, int mode) {
+		if (mode == 3) {
+			setReleaseLabel(releaseLabel);
+			return;
+		}
+		for (PullLoadingLayout layout : getLabelTargets(mode)) {
+			if(layout != null){
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pull label for one direction. The outer and in-list loading layouts of that
+	 * direction are updated directly, the other direction keeps its label.
+	 *
+	 * @param pullLabel string resource id of the label
+	 * @param mode 1: pull down, 2: pull up, 3: both (same as {@link #setPullLabel(int)})
+	 */
+	public void setPullLabel(int pullLabel, int mode) {
+		if (mode == 3) {
+			setPullLabel(pullLabel);
+			return;
+		}
+		for (PullLoadingLayout layout : getLabelTargets(mode)) {
+			if(layout != null){
+				layout.setPullLabel(pullLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the refreshing label for one direction. The outer and in-list loading layouts of that
+	 * direction are updated directly, the other direction keeps its label.
+	 *
+	 * @param refreshingLabel string resource id of the label
+	 * @param mode 1: pull down, 2: pull up, 3: both (same as {@link #setRefreshingLabel(int)})
+	 */
+	public void setRefreshingLabel(int refreshingLabel, int mode) {
+		if (mode == 3) {
+			setRefreshingLabel(refreshingLabel);
+			return;
+		}
+		for (PullLoadingLayout layout : getLabelTargets(mode)) {
+			if(layout != null){
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+	}
+
+	/**
+	 * Sets the pull, release and refreshing labels for one direction at once. An unsupported mode
+	 * is rejected before any label changes.
+	 *
+	 * @param mode 1: pull down, 2: pull up, 3: both
+	 */
+	public void setLabels(int mode, int pullLabel, int releaseLabel, int refreshingLabel) {
+		setPullLabel(pullLabel, mode);
+		setReleaseLabel(releaseLabel, mode);
+		setRefreshingLabel(refreshingLabel, mode);
 	}
 
 	/**
@@ -104,6 +191,8 @@
 
 		int pullRefreshingLabel = R.string.lepus_pullrefresh_refreshing_label;
 		int pullReleaseLabel =  R.string.lepus_pullrefresh_release_label;
+		// The pull-up footer gets its own "more" labels. The single-argument label setters
+		// overwrite them; the direction-specific setters keep them when only the header changes.
 		int pullUpLabel = R.string.lepus_pullrefresh_pull_label_more;
 		int releaseUpLable = R.string.lepus_pullrefresh_release_label_more;
 		
@@ -284,6 +373,22 @@
 		return getFooterLayout();
 	}
 
+	/**
+	 * Returns the outer and in-list loading layouts of one direction for the label setters.
+	 * Entries are null when that layout does not exist for the mode the view was built with.
+	 */
+	private PullLoadingLayout[] getLabelTargets(int mode) {
+		switch (mode) {
+		case 1:
+			return new PullLoadingLayout[] { getHeaderLayout(), mHeaderLoadingView };
+		case 2:
+			return new PullLoadingLayout[] { getFooterLayout(), mFooterLoadingView };
+		default:
+			throw new IllegalArgumentException("Unsupported label mode: " + mode
+					+ " (1: pull down, 2: pull up, 3: both)");
+		}
+	}
+
 	class InternalListView extends ListView implements PullEmptyViewAccessor{
 
 		public InternalListView(Context context, AttributeSet attrs) {
